The local media stream lets callers pick capture devices only by number, and the only way to move between devices is to step forward with wrap-around. A device picker that lists names has to translate a chosen name back into an index itself. Going back one device on a machine with several cameras or microphones means cycling all the way around. The stream should report the name of the device in use, switch to a device chosen by name and say whether that device exists, and step back to the previous device with the same wrap-around as stepping forward.

Today the stream exposes device selection as plain numbers. `getAudioDeviceNumber` and `getVideoDeviceNumber` read the provider's current index, and the setters call `switchToDeviceNumber` only when the value differs. `getAudioDeviceNames` and `getVideoDeviceNames` return the provider's name list, or an empty array when there is no provider. The only navigation helpers are `useNextAudioDevice` and `useNextVideoDevice`. Each adds one to the current number, and if the result is at or beyond the device count it rolls over to 0. For video there are also the front and rear shortcuts.

The panel renderer in the program already reads both the device numbers and the device names and subscribes to the number-changed events. Any code like it that wants to display "the current camera" has to index the name array with the number itself. Any code that lets a user choose a device by name has to search the array for that name. That belongs in the stream, which already owns both halves of the mapping.

The missing backward step is the other gap. With three video devices and device 0 selected, getting to device 2 is a single step backward. Today it needs two calls to `useNextVideoDevice`, and each one triggers a real device switch, with 0 going to 1 and then 1 going to 2. Each switch is a real capture restart on most providers, so the detour is expensive and visible.

For the name lookups I want small read-only properties, `getAudioDeviceName` and `getVideoDeviceName`. They take the current number and the name list and return the name at that index, or null when the index is out of range. With no provider the number reads 0 and the names are an empty array, so the lookup sees index 0 against length 0 and returns null. That is the honest answer for "no device". Both properties share one private static helper, so the bounds check lives in one place. The helper also treats a null name array as empty, because the provider's `getDeviceNames` might return null and I would rather not rely on it never doing so.

For selection by name I want `useAudioDevice(String)` and `useVideoDevice(String)` returning a boolean. I considered a setter such as `setAudioDeviceName`, which would match the property style of the file. But a void setter cannot tell the caller that no device has that name, and silently ignoring a typo in a device picker is worse than returning false. These methods return false when there is no provider, when the name is null, or when no device matches. Otherwise they resolve the number and hand it to the existing `setAudioDeviceNumber` or `setVideoDeviceNumber`. They then return true, even when the device was already in use, because in that case the requested device is in use.

Going through the existing setters is deliberate. They keep the "only switch when the number changed" guard. They also keep the path through the provider that raises the device-number-changed event the stream forwards. If I called `switchToDeviceNumber` directly I would duplicate that guard and risk diverging from it.

Matching names needs a small policy decision. Device names come from the operating system and are displayed to users, so a caller may have them with different casing, for example from a saved preference. I search for an exact match first and fall back to a case-insensitive match only if the exact search finds nothing. That way two devices whose names differ only in case still resolve exactly when asked for exactly. I do not trim whitespace or do partial matching, since that could pick the wrong device when names share a prefix. `equalsIgnoreCase` with a null array entry simply returns false, so null entries in the provider's list are skipped.

For the backward step I mirror the structure of `useNextAudioDevice` rather than factoring both into a shared stepping helper. If I rewrote the forward methods around a helper, I would have to decide what happens to negative or out-of-range current numbers. Today the forward path passes those through in ways I do not want to change. For instance, a current number of -2 would produce -1 and hand it to the setter. Leaving the forward methods untouched keeps their behaviour exactly as it is.

The previous-device rule is: subtract one, and if the result is below 0 or at or beyond the device count, wrap to the last device, count minus one. The "at or beyond" half covers a current number that is already out of range. In that case stepping back should land on a real device rather than on another invalid index. If there are no devices at all, count minus one is -1. I then clamp to 0, which matches the forward path, where an empty list also yields 0. With no provider the setter returns early anyway, so this is harmless.

Some concrete values for audio, with names "Built-in Microphone" and "USB Headset" and device 0 in use. Today the current name is only reachable by indexing the array by hand, and going back requires `useNextAudioDevice`, which happens to give 1 here. With the new lines, `getAudioDeviceName` returns "Built-in Microphone". `usePreviousAudioDevice` computes -1, wraps to 1 and switches to "USB Headset". `useAudioDevice("usb headset")` fails the exact pass, matches index 1 on the case-insensitive pass, calls `setAudioDeviceNumber(1)` and returns true. `useAudioDevice("Speakers")` returns false and leaves the device alone.

For video with three cameras and device 0 in use, `usePreviousVideoDevice` computes -1 and wraps to 2, which is a single switch instead of the two forward steps needed today. If device 2 is in use, it steps to 1. If the provider reports device 5 with only three names, the result of 4 is at or beyond 3, so it wraps to 2 and the stream ends up on a real device.

None of this changes existing members. The number getters and setters, the forward and front/rear helpers, the events and start/stop all behave as they did. Callers that work with numbers today see no difference. The new public members are additions only. I am placing each name property right after the matching names list, each by-name method after the matching number setter, and each previous-device method after its next-device counterpart, so the file keeps grouping audio and video members the way it does now. The two private helpers go next to the existing private static `sneakyThrow` at the end.

A test should pin down several cases. The name properties return null with no provider and the right name for an in-range number. Selection by name prefers an exact match over a case-insensitive one, returns false for unknown and null names, and returns true without switching when the named device is already current. The previous-device step wraps from 0 to the last device, steps down normally otherwise, and maps an out-of-range current number to the last device. With an empty device list it ends at 0. A fake capture provider that records `switchToDeviceNumber` calls would also let the test check that re-selecting the current device triggers no switch.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Gets the name of the audio device in use.
+     * @property
+     * @return The name of the audio device in use, or null if there is none.
+     */
+    public String getAudioDeviceName()
+    {
+        return getDeviceName(getAudioDeviceNames(), getAudioDeviceNumber());
+    }
+
+    /**
      * Gets or sets the audio device number.
      * @property
      * @return The audio device number.
@@ -67,6 +77,25 @@
 
         // Set audio device number.
         provider.switchToDeviceNumber(value);
+    }
+
+    /**
+     * Uses the audio device with the given name.
+     * @param deviceName The name of the audio device.
+     * @return True if a device with that name exists and is now in use.
+     */
+    public boolean useAudioDevice(String deviceName)
+    {
+        // Verify provider is available.
+        if (getAudioCaptureProvider() == null) return false;
+
+        // Look up the device number by name.
+        int deviceNumber = findDeviceNumber(getAudioDeviceNames(), deviceName);
+        if (deviceNumber < 0) return false;
+
+        // Set the device number. No switch happens if the device is already in use.
+        setAudioDeviceNumber(deviceNumber);
+        return true;
     }
 
     /**
@@ -194,6 +223,16 @@
     }
 
     /**
+     * Gets the name of the video device in use.
+     * @property
+     * @return The name of the video device in use, or null if there is none.
+     */
+    public String getVideoDeviceName()
+    {
+        return getDeviceName(getVideoDeviceNames(), getVideoDeviceNumber());
+    }
+
+    /**
      * Gets or sets the video device number.
      * @property
      * @return The video device number.
@@ -216,6 +255,25 @@
 
         // Set video device number.
         provider.switchToDeviceNumber(value);
+    }
+
+    /**
+     * Uses the video device with the given name.
+     * @param deviceName The name of the video device.
+     * @return True if a device with that name exists and is now in use.
+     */
+    public boolean useVideoDevice(String deviceName)
+    {
+        // Verify provider is available.
+        if (getVideoCaptureProvider() == null) return false;
+
+        // Look up the device number by name.
+        int deviceNumber = findDeviceNumber(getVideoDeviceNames(), deviceName);
+        if (deviceNumber < 0) return false;
+
+        // Set the device number. No switch happens if the device is already in use.
+        setVideoDeviceNumber(deviceNumber);
+        return true;
     }
 
     /**
@@ -980,6 +1038,33 @@
     }
 
     /**
+     * Uses the previous audio device.
+     */
+    public void usePreviousAudioDevice()
+    {
+        // Get device count.
+        int deviceCount = ArrayExtensions.getLength(getAudioDeviceNames());
+
+        // Get previous device number. 0 indexed.
+        int previousDeviceNumber = getAudioDeviceNumber() - 1;
+
+        // Verify device number rolls over to the last device.
+        if (previousDeviceNumber < 0 || previousDeviceNumber >= deviceCount)
+        {
+            previousDeviceNumber = deviceCount - 1;
+        }
+
+        // Verify device number is never negative when there are no devices.
+        if (previousDeviceNumber < 0)
+        {
+            previousDeviceNumber = 0;
+        }
+
+        // Set the device number.
+        this.setAudioDeviceNumber(previousDeviceNumber);
+    }
+
+    /**
      * Uses the next video device.
      */
     public void useNextVideoDevice()
@@ -1001,11 +1086,61 @@
     }
 
     /**
+     * Uses the previous video device.
+     */
+    public void usePreviousVideoDevice()
+    {
+        // Get device count.
+        int deviceCount = ArrayExtensions.getLength(getVideoDeviceNames());
+
+        // Get previous device number. 0 indexed.
+        int previousDeviceNumber = getVideoDeviceNumber() - 1;
+
+        // Verify device number rolls over to the last device.
+        if (previousDeviceNumber < 0 || previousDeviceNumber >= deviceCount)
+        {
+            previousDeviceNumber = deviceCount - 1;
+        }
+
+        // Verify device number is never negative when there are no devices.
+        if (previousDeviceNumber < 0)
+        {
+            previousDeviceNumber = 0;
+        }
+
+        // Set the device number.
+        this.setVideoDeviceNumber(previousDeviceNumber);
+    }
+
+    /**
      * Uses the rear video device.
      */
     public void useRearVideoDevice()
     {
         setVideoDeviceNumber(getRearVideoDeviceNumber());
+    }
+
+    // Gets the device name at the given number, or null if the number is out of range.
+    private static String getDeviceName(String[] deviceNames, int deviceNumber)
+    {
+        if (deviceNames == null || deviceNumber < 0 || deviceNumber >= deviceNames.length) return null;
+        return deviceNames[deviceNumber];
+    }
+
+    // Finds the number of the device with the given name, preferring an exact match over a
+    // case-insensitive one; -1 if there is none.
+    private static int findDeviceNumber(String[] deviceNames, String deviceName)
+    {
+        if (deviceNames == null || deviceName == null) return -1;
+        for (int i = 0; i < deviceNames.length; i++)
+        {
+            if (deviceName.equals(deviceNames[i])) return i;
+        }
+        for (int i = 0; i < deviceNames.length; i++)
+        {
+            if (deviceName.equalsIgnoreCase(deviceNames[i])) return i;
+        }
+        return -1;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
